The notification click handler can only open a screen through a fixed set of short activity keys: "activity", "highlights", "live" and "messages". Any other value in the push's activity field silently lands on the notice list. Every new screen that operations want to target from a push therefore needs a code change here first. Pushes should also be able to name an activity of this app directly by its full class name, as long as that activity is in the app's own activity package and actually declared. Unknown values should still fall back to the notice list.

In openActivity the foreground case turns msg.activity into a class name through an if/else chain. The key "activity" maps to ActiveDetailActivity, "highlights" to CollectionActivity, "live" to MainActivity and "messages" to NoticeActivity. A final else sends every other value to NoticeActivity as well. If the app is in the background, the whole chain is skipped and WelComeActivity is opened. The chosen name then goes into intent.setClassName(context, activityClass), and later into ActivityUtil.isForeground for the NEW_TASK decision.

So the set of reachable screens is closed. A push whose activity field holds something like "com.neusoft.ufolive.activity.CollectionActivity" is treated as an unknown key and opens the notice list. Nothing in the click path tells anyone that the value was ignored. The fix I want is an extra branch just before the final else: if the trimmed value is the full class name of an activity in this app, use it as is.

"An activity in this app" needs two checks. The first is a prefix check against the package that every hard-coded name in this method already shares, "com.neusoft.ufolive.activity.". I keep that prefix in a constant next to TAG. That stops the push from naming classes in other packages, which the app never meant to be entry points. The second is a check that the class is really declared. I build a probe Intent with setClassName(context, className) and ask resolveActivity(context.getPackageManager()) whether anything answers. Without that check, a typo in the push would reach context.startActivity, throw ActivityNotFoundException, and be swallowed by the catch in handleMessage, so the user would tap and see nothing. With it, a bad name falls through to NoticeActivity exactly as unknown keys do today. The check lives in a small private helper, isDeclaredActivity, so the chain stays readable.

I considered replacing the whole chain with a key-to-class map that also accepts class names. That would reorder code the NEW_TASK logic below depends on, because that logic compares msg.activity against "activity" and "highlights" again, and it would gain nothing for this feature. I also considered Class.forName to test existence. A loadable class is not the same as a declared activity, though, and the manifest is what startActivity consults. resolveActivity asks the same question startActivity will.

Order matters. The new branch sits after the four known keys, so those keys keep winning and behave exactly as before. The background branch is untouched, so while the app is in the background WelComeActivity is still opened, even for a full class name. A class name that resolves reaches the NEW_TASK block with a msg.activity that is neither "activity" nor "highlights". It therefore takes the plain else there and gets NEW_TASK, as every started intent does anyway. It never reads umengNoticeBean.getExtra(), so targeting ActiveDetailActivity by class name skips the activeID comparison. That comparison only affects a flag that is added unconditionally afterwards, so skipping it changes nothing.

Two examples, with the app in the foreground. With msg.activity equal to "com.neusoft.ufolive.activity.CollectionActivity", the current code takes the final else and opens NoticeActivity. The new code sees the prefix, the probe resolves because CollectionActivity is a real screen the method already opens, and CollectionActivity is started with the push extras attached by addExtras. With msg.activity equal to "com.example.Foo", both versions open NoticeActivity. The new one also writes "未识别的activity: com.example.Foo" through UMConfigure.umDebugLog at level 2, the same call openUrl uses. Padded input like " live " behaves as today: equals("live") fails, the trimmed "live" lacks the prefix, and NoticeActivity opens.

Besides the new constant, the new branch and the helper, I update the comment on the final else to say "any other" key, and I extend the header comment. The header currently describes openActivity only through its Intent extras, and it should mention that a full class name under the app's activity package is accepted too. No public signature changes, and setNotificationClickHandler(new MyUmengNotificationClickHandler()) in the application class keeps working unchanged.

A test should cover these cases in the foreground. The four known keys still map as before. A declared class under the prefix opens that class. A class under the prefix that does not resolve opens NoticeActivity. A class outside the prefix opens NoticeActivity even if it would resolve. Finally, in the background, any value including a class name opens WelComeActivity.

@@ -4,7 +4,9 @@
  * autoupdate message goes to autoUpdate when the update SDK is present. Otherwise after_open
  * selects openAppUrl, openUrl, openActivity, dealWithCustomAction or launchApp. When after_open is
  * empty or unmatched, a message that is not a pull message tries url, then activity, then custom,
- * then a plain launch, in that order. openUrl, openActivity and launchApp copy msg.extra into
+ * then a plain launch, in that order. openActivity maps the short activity keys to screens and
+ * also accepts the full class name of an activity declared under the app's activity package;
+ * anything else opens the notice list. openUrl, openActivity and launchApp copy msg.extra into
  * their Intent through addExtras, and every Intent that is started here carries
  * FLAG_ACTIVITY_NEW_TASK.
  */
@@ -41,6 +43,11 @@
      * The fully qualified class name, used as the tag for UMConfigure debug logging.
      */
     private static final String TAG = MyUmengNotificationClickHandler.class.getName();
+
+    /**
+     * 推送中 activity 字段直接填写完整类名时所需的包名前缀
+     */
+    private static final String ACTIVITY_PACKAGE_PREFIX = "com.neusoft.ufolive.activity.";
     @Override
     public void handleMessage(Context context, UMessage msg) {
         // Any exception thrown in the branches below is printed here and does not reach the
@@ -299,8 +306,12 @@
                 }else if(msg.activity.equals("messages")){
                     //消息列表界面
                     activityClass = "com.neusoft.ufolive.activity.NoticeActivity";
+                }else if(isDeclaredActivity(context, msg.activity.trim())){
+                    // 直接填写的完整类名，须位于本应用 activity 包下且已在清单中声明
+                    activityClass = msg.activity.trim();
                 }else {
-                    // Any unrecognised key opens NoticeActivity, the same screen as "messages".
+                    // Any other unrecognised key opens NoticeActivity, the same screen as "messages".
+                    UMConfigure.umDebugLog.mutlInfo(TAG, 2, new String[]{"未识别的activity: "+msg.activity});
                     activityClass = "com.neusoft.ufolive.activity.NoticeActivity";
                 }
             }
@@ -369,6 +380,21 @@
     }
 
     /**
+     * 判断 className 是否为本应用 activity 包下、且已在清单中声明的 Activity
+     *
+     * @param context
+     * @param className
+     */
+    private boolean isDeclaredActivity(Context context, String className) {
+        if (TextUtils.isEmpty(className) || !className.startsWith(ACTIVITY_PACKAGE_PREFIX)) {
+            return false;
+        }
+        Intent probe = new Intent();
+        probe.setClassName(context, className);
+        return probe.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
      * 处理自定义
      */
     public void dealWithCustomAction(Context context, UMessage msg) {
